The fire danger part of a report starts out as a blank object, and once it exists nothing tells it apart from one an inspector has worked through. Screens that want to show what is still open must test dozens of nullable strings themselves. Let the report part say whether anything has been answered, which of its areas (building, fire load, equipment, management, advice) are unfinished, and which fields are open in each. Null, empty and white-space text count as unanswered, and the file number is not an answer. Stored and transferred data must stay the same.

The class is a flat holder of nullable strings. Its own description divides them into building, fire load, equipment, management and the rectification advice, but that division exists only as prose. In the code, `noSmokeManage`, `fireControlDuty` and `rectificateSuggest` are simply neighbouring parameters with an empty default, and the body only deals with parcels. So the object knows every answer, yet it cannot say how far the inspection has come.

That matters because of how instances come into being. Several callers fill a missing or empty list with a single `RiskReportFireDanger()`, so a list that is not empty proves nothing about the work done. Whoever wants to know whether the part was really filled in has to look at the fields one at a time. Such a test is easy to get wrong, and it would probably be written slightly differently on each screen.

There is a trap in the values as well. The comment in `createFromParcel` warns that a field written as null comes back as null and not as the empty default, so readers must handle both. A check that compares with the empty string would treat a null as an answer. An answer of nothing but spaces would pass too. The rule for what counts as unanswered should therefore be stated once, next to the fields.

I want three questions answered by the object itself. `hasAnswers` says whether anything at all has been entered. `unansweredSections` says which areas still have gaps. `unansweredFields` names the gaps within one area. The first separates a placeholder from a started report, the second suits an overview, and the third lets a form lead the inspector to the right input. All three rest on one table of areas and fields.

For that table I choose a nested enum, `Section`, whose entries take property references. The obvious alternative is a `when` that pairs string names with values, but a typed name can drift away from its property without any complaint. With `RiskReportFireDanger::buildStructure` the compiler checks the reference, and both the name and the value come from it. `KProperty1` is in the standard library, and its `name` and `get` need no extra reflection dependency, so one import is enough.

I also consider working by position, since the parcel code already depends on order. That would be compact, but the areas are not contiguous: `fireproofSeparate` is written just before the alarm fields, while I count it with the building. Index ranges would either force an odd grouping or break silently when a field is inserted. Explicit lists are longer, but anyone can read them and dispute a single placement.

The grouping needs some judgement. Building takes seven fields, including the separation and surroundings ones. Fire load takes eleven, among them the line and storage fields, because the description offers no separate electrical or storage area. Equipment and management take nine each, and advice takes one. Those add up to 37. The comment in `writeToParcel` calls `rectificateSuggest` the 38th value, so exactly one is left over, and that is `riskFileNo`.

Leaving `riskFileNo` out is deliberate. It identifies the report and says nothing about fire danger. If it counted, an otherwise blank object would look started as soon as a number was copied into it, which is precisely the confusion I want to remove. I state this in the comment on `Section`, so that nobody later takes the omission for an oversight.

The advice is the other delicate case. An inspector may leave `rectificateSuggest` blank because nothing needs rectifying, or because that step has not been reached, and the string cannot tell the two apart. I do not want the class to guess. With an area of its own, it appears among the unfinished ones while blank, and a caller that accepts blank advice can disregard just that entry. For the same reason I offer no single verdict that the report is complete.

Take `RiskReportFireDanger()` as the first example. At present a caller gets an object with empty strings and no way to ask about it beyond reading each property. With the new functions, `hasAnswers()` gives false and `unansweredSections()` gives BUILDING, FIRE_LOAD, EQUIPMENT, MANAGEMENT and ADVICE. `unansweredFields(Section.ADVICE)` gives a list holding only `rectificateSuggest`.

As a second example, take an object with `riskFileNo` set to A1, `noSmokeManage` set to good and `fireControlDuty` set to two spaces. Today a plain comparison with the empty string would accept the two spaces as an answer. Now `hasAnswers()` is true because of `noSmokeManage` alone, and the management area reports eight open fields, from `configureFireFighter` through `fireMaintenance` and then `fireControlDuty`. All five areas still count as unfinished, since each has at least one gap.

Nothing about the data may move. The constructor, the defaults and the sequence of parcel writes and reads stay as they are, so existing calls such as `RiskReportFireDanger()` keep their meaning. The object probably also travels to a server through some serializer, which I still have to check. Some serializers treat members beginning with get or is as data, so I use functions without those prefixes and add no stored property to the report class. The list of references lives on the enum entries only.

The price is one more spot to maintain when a field is added. The two comments in `writeToParcel` already tell the maintainer where a new field must go, so they should mention `Section` too; otherwise a new answer would be parcelled correctly and yet never reported as open. The comment on null in `createFromParcel` can say that these checks count null and empty text alike. Evaluation happens on every call, which is right for mutable properties and cheap for a few dozen strings.

A test should pin down the blank object, an object with only `riskFileNo` set, and one field each holding null, an empty string and spaces. It should fill one area completely and see that area, and no other, leave the unfinished list, and clear a field again to see it return. Most useful is a check that the fields of all entries are distinct and number 37, because it catches a duplicate or an omission in the table. The order of the returned names deserves an assertion as well, since a form may follow it.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 火灾风险 part of the fire reports (006, 007): building, fire load, equipment, management and
- * the rectification advice.
+ * the rectification advice. [Section] assigns the fields to these areas, and the unanswered
+ * functions tell which of them are still open.
  */
 data class RiskReportFireDanger(
     var riskFileNo: String? = "",
@@ -55,6 +57,60 @@
     var rectificateSuggest: String? = ""
 ) : Parcelable {
 
+    /**
+     * The areas of this report part, each with the fields answered there in constructor order.
+     * riskFileNo belongs to none of them, because it identifies the report and is not an answer.
+     */
+    enum class Section(vararg fields: KProperty1<RiskReportFireDanger, String?>) {
+        BUILDING(
+            RiskReportFireDanger::buildStructure,
+            RiskReportFireDanger::buildUseYear,
+            RiskReportFireDanger::buildOwnerShipNature,
+            RiskReportFireDanger::fireproofSeparate,
+            RiskReportFireDanger::fireSeparation,
+            RiskReportFireDanger::bodyBetweenBuild,
+            RiskReportFireDanger::surroundEnvironment
+        ),
+        FIRE_LOAD(
+            RiskReportFireDanger::fireLoadDensity,
+            RiskReportFireDanger::mainMaterialBurnNature,
+            RiskReportFireDanger::explodeProductEnviron,
+            RiskReportFireDanger::dangerProcessPart,
+            RiskReportFireDanger::proIrrelevantDevice,
+            RiskReportFireDanger::chargePosition,
+            RiskReportFireDanger::lineYear,
+            RiskReportFireDanger::lineDistance,
+            RiskReportFireDanger::electricLineProtect,
+            RiskReportFireDanger::storageAreaLight,
+            RiskReportFireDanger::storageSituation
+        ),
+        EQUIPMENT(
+            RiskReportFireDanger::autoAlarmSystemStatus,
+            RiskReportFireDanger::autoAlarmSystemWatch,
+            RiskReportFireDanger::autoExtinguishSystem,
+            RiskReportFireDanger::indoorHydrantSystem,
+            RiskReportFireDanger::outdoorHydrantSystem,
+            RiskReportFireDanger::fireExtinguisher,
+            RiskReportFireDanger::fireEquipmentPassage,
+            RiskReportFireDanger::fireWaterSupply,
+            RiskReportFireDanger::fireFacility
+        ),
+        MANAGEMENT(
+            RiskReportFireDanger::configureFireFighter,
+            RiskReportFireDanger::establishFireSafety,
+            RiskReportFireDanger::fireCheckHappen,
+            RiskReportFireDanger::hotFireApproval,
+            RiskReportFireDanger::fireDrill,
+            RiskReportFireDanger::fireTrain,
+            RiskReportFireDanger::fireMaintenance,
+            RiskReportFireDanger::noSmokeManage,
+            RiskReportFireDanger::fireControlDuty
+        ),
+        ADVICE(RiskReportFireDanger::rectificateSuggest);
+
+        internal val fields: List<KProperty1<RiskReportFireDanger, String?>> = fields.toList()
+    }
+
     // Flags are ignored; every field goes through writeString, which also encodes null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(riskFileNo)
@@ -77,7 +133,7 @@
         parcel.writeString(fireproofSeparate)
         // The alarm, extinguishing, hydrant and extinguisher fields fill positions 17 to 22 in the
         // constructor's order. Any field inserted here must go at the same spot in the constructor
-        // and in createFromParcel.
+        // and in createFromParcel. It must also be listed in Section to be checked for an answer.
         parcel.writeString(autoAlarmSystemStatus)
         parcel.writeString(autoAlarmSystemWatch)
         parcel.writeString(autoExtinguishSystem)
@@ -100,13 +156,42 @@
         parcel.writeString(noSmokeManage)
         parcel.writeString(fireControlDuty)
         // rectificateSuggest is the 38th and last value. A field appended to the constructor is
-        // written after it and read after the final readString.
+        // written after it and read after the final readString. It also needs a place in Section.
         parcel.writeString(rectificateSuggest)
     }
 
     // 0, because none of the contents is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The three checks below are functions without a get or is prefix, so that a serializer does
+    // not take their results for data of the report.
+
+    /**
+     * Names of the fields of [section] that have no answer yet, in constructor order. Null, empty
+     * and white-space text all count as no answer.
+     */
+    fun unansweredFields(section: Section): List<String> {
+        return section.fields.filter { it.get(this).isNullOrBlank() }.map { it.name }
+    }
+
+    /**
+     * Sections with at least one unanswered field. ADVICE is among them while rectificateSuggest
+     * is blank; a caller that accepts a report without advice has to disregard that entry.
+     */
+    fun unansweredSections(): List<Section> {
+        return Section.values().filter { unansweredFields(it).isNotEmpty() }
+    }
+
+    /**
+     * Whether any field of any section holds an answer. False for a blank instance, even when its
+     * riskFileNo is set.
+     */
+    fun hasAnswers(): Boolean {
+        return Section.values().any { section ->
+            section.fields.any { !it.get(this).isNullOrBlank() }
+        }
     }
 
     // The name CREATOR makes the companion the static field the framework uses to rebuild
@@ -115,7 +200,7 @@
         override fun createFromParcel(parcel: Parcel): RiskReportFireDanger {
             // One readString is made per parameter, in order. A field written as null returns as
             // null rather than the "" default, so code reading these fields must handle null as
-            // well as empty text.
+            // well as empty text. The checks by Section count both as unanswered.
             return RiskReportFireDanger(
                 parcel.readString(),
                 parcel.readString(),
